The checkbox can only show checked or unchecked. A "select all" box above a list with some items selected has no correct way to appear: it must claim either everything or nothing, both to the eye and to a screen reader. Add a public RenbezaTriStateCheckbox that takes a ToggleableState, including Indeterminate, and reports clicks so that the caller decides the next state. The caller supplies the icon for the partial state, optionally with a separate one for disabled. It should otherwise look and behave like the existing checkbox, whose callers must notice no difference.

The present checkbox derives everything from a Boolean called `checked`. The toggleable modifier gets `ToggleableState(checked)`, the icon lookup gets the same expression, and the content description is an if/else between "checked checkbox" and "unchecked checkbox". A Boolean converts only to `On` or `Off`, so `Indeterminate` can never reach any of these places, whatever the caller does.

This matters for a parent checkbox over a group of items. With two of five items selected, the caller has to pass either true or false, and both are wrong. Passing true draws the checked icon and announces a full selection, while passing false hides that anything is selected. The same wrong value goes into the toggleable semantics, so a screen reader user is misled in the same way as a sighted user.

The file is already halfway to supporting this. `getPainterResource` takes a `ToggleableState` and has an `Indeterminate` branch for both enabled and disabled, but both branches return null. The comment there says why: there are no icons for that state, and null makes the caller draw no image. The modifier is also `triStateToggleable`, which accepts the third state directly. What is missing is a public way in and an icon.

The first question is where the third state enters. I could widen `RenbezaCheckbox` itself, for example with an extra Boolean for the partial state. That would allow contradictory input, such as checked and partial at once, and its callback reports `!checked`, which has no clear meaning for a partial selection. A separate `RenbezaTriStateCheckbox` that takes a `ToggleableState` avoids both problems and leaves the two-state function's parameters alone.

The click callback of the new composable is a plain `(() -> Unit)?`. Moving on from `Indeterminate` is a policy decision: one screen selects everything, another clears the selection. The widget has no basis for choosing, so it reports the click and the caller passes back a new `state`. This matches the existing checkbox, which also holds no state and only hands a value to its callback.

The second question is the icon. Adding fields to `CheckboxImageResource` looks natural, but that type is declared elsewhere, and new required fields would probably break code that constructs it. Drawing a dash in code would need a color and stroke chosen here, and they might not match the icon set in use. So the new composable asks for a drawable id, `indeterminateImageResInEnable`, named after the existing `checkedImageResInEnable` pattern.

That parameter has no default, because falling back to nothing would bring back the missing image. The disabled icon, `indeterminateImageResInDisable`, defaults to the enabled one. One drawable is therefore enough when the color filter is expected to show the disabled look, and a caller with a dedicated disabled drawable can still pass it.

I do not want two copies of the row, the ripple and the semantics, since they would drift apart. The existing body therefore becomes a private `CheckboxRow` that works on a `ToggleableState` and an optional `onClick`, and both public composables call it. `RenbezaCheckbox` keeps its own conversion from `onCheckedChange` to a click lambda that passes `!checked`, then hands over `ToggleableState(checked)`. It leaves the two indeterminate ids at their null defaults.

Take the old composable with `checked = true` and `enabled = true`. Today the state is `On`, the painter comes from `checkedImageResInEnable`, the description is "checked checkbox", and a click passes false to the callback. With the shared row the state is still `On`, the lookup takes the same branch, `getContentDescription` returns the same text, and the lambda still passes false. With `checked = false` the state is `Off`, with `uncheckedImageResInEnable` and "unchecked checkbox" as before.

Now take the partial selection of two out of five items. Today the nearest input is `checked = false`, which gives `Off` and "unchecked checkbox". With the new composable the caller passes `ToggleableState.Indeterminate`. The enabled branch then loads `indeterminateImageResInEnable`, the modifier carries `Indeterminate`, and the image is described as "partially checked checkbox". With `enabled = false` the other branch loads `indeterminateImageResInDisable`, or the enabled icon if none was given.

The default color filter goes through `RenbezaCheckboxDefaults.getColorFilter`, which takes both a `checked` flag and a `toggleableState`. For the new composable I pass `state == ToggleableState.On` as `checked` and the real state next to it. For `On` and `Off` this is the same pairing that a Boolean produces. I still have to check which color the helper picks for `Indeterminate`; if it does not suit the supplied icon, the caller can pass its own `colorFilter`, or null for no tint.

`getPainterResource` stays nullable. `CheckboxRow` could in theory receive `Indeterminate` without an icon, because its two ids are nullable, and then the lookup still returns null and no image is drawn. Neither public function can cause that: one never produces the state, and the other always has an id. The comments that call the state impossible, or say that it has no icons, stop being true, so they need new wording.

A null callback also has to behave alike in both composables. The toggleable modifier is applied only when `onClick` is not null, so a tri-state checkbox without a callback exposes its state only through the image description. That makes a distinct text for `Indeterminate` necessary and not merely nice to have. The comment about the row mentions `onCheckedChange`, which the shared row does not know, so it should refer to `onClick`.

Tests should pin the new state from the outside. With `Indeterminate` and a callback, the node described as "partially checked checkbox" should report the indeterminate toggleable state, and one click should call `onClick` exactly once without changing the displayed state by itself. A null callback should leave the image without toggleable semantics. For `RenbezaCheckbox`, a test for each Boolean should check the description and that the callback receives the opposite value, since its body now goes through shared code.

@@ -27,6 +27,9 @@
 
 /**
  * Renbeza checkbox widget
+ *
+ * This checkbox is either checked or unchecked. Use [RenbezaTriStateCheckbox] when it also has to
+ * show a partial selection.
  *
  * @param checked the state of the checkbox, checked -> true, unchecked -> false
  * @param onCheckedChange called when this checkbox is clicked, if null, clicks have no effect
@@ -72,12 +75,105 @@
                 it(!checked)
             }
         }
+    CheckboxRow(
+        state = ToggleableState(checked),
+        onClick = onClick,
+        modifier = modifier,
+        alignment = alignment,
+        enabled = enabled,
+        imageResource = imageResource,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        colorFilter = colorFilter,
+        content = content
+    )
+}
+
+/**
+ * Renbeza checkbox widget with a third, indeterminate state, e.g. for a parent checkbox whose
+ * children are only partly checked
+ *
+ * @param state the state of the checkbox: on, off or indeterminate
+ * @param onClick called when this checkbox is clicked, if null, clicks have no effect. The caller
+ *   decides which state follows and passes it back through [state]
+ * @param indeterminateImageResInEnable the drawable resource id of the indeterminate icon
+ * @param modifier Modifier to be applied to the layout
+ * @param alignment This alignment will only be used for the checkbox, not including the label
+ *   placed by the accompanying composable in the parameter [content]
+ * @param enabled whether the checkbox is enabled
+ * @param imageResource the resource ids of the checked and unchecked icons
+ * @param indeterminateImageResInDisable the drawable resource id of the indeterminate icon in the
+ *   disabled state. Defaults to the icon of the enabled state
+ * @param contentPadding the content padding of the checkbox, to change the distance between
+ *   checkbox and parent layout
+ * @param interactionSource the [MutableInteractionSource] for the checkbox. Defaults to a
+ *   remembered interaction source
+ * @param colorFilter the colorfilter for the checkbox image, if not null, it will color the icon
+ *   with designated color, including the indeterminate icon
+ * @param content the optional label composables following this checkbox. This [content] is placed
+ *   in the same row after the checkbox image
+ */
+@Composable
+fun RenbezaTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    indeterminateImageResInEnable: Int,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    enabled: Boolean = true,
+    imageResource: CheckboxImageResource = RenbezaCheckboxDefaults.checkboxImageResource(),
+    indeterminateImageResInDisable: Int = indeterminateImageResInEnable,
+    contentPadding: PaddingValues = RenbezaCheckboxDefaults.contentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colorFilter: ColorFilter? =
+        RenbezaCheckboxDefaults.getColorFilter(
+            checked = state == ToggleableState.On,
+            toggleableState = state,
+            enabled = enabled
+        ),
+    content: @Composable (RowScope.() -> Unit)? = null
+) {
+    CheckboxRow(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        alignment = alignment,
+        enabled = enabled,
+        imageResource = imageResource,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        colorFilter = colorFilter,
+        content = content,
+        indeterminateImageResInEnable = indeterminateImageResInEnable,
+        indeterminateImageResInDisable = indeterminateImageResInDisable
+    )
+}
+
+/**
+ * The checkbox image and its label, shared by the two-state and the tri-state checkbox. The
+ * indeterminate icons are only needed by callers that can pass [ToggleableState.Indeterminate].
+ */
+@Composable
+private fun CheckboxRow(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    alignment: Alignment.Vertical,
+    enabled: Boolean,
+    imageResource: CheckboxImageResource,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource,
+    colorFilter: ColorFilter?,
+    content: @Composable (RowScope.() -> Unit)?,
+    indeterminateImageResInEnable: Int? = null,
+    indeterminateImageResInDisable: Int? = null
+) {
     // Toggleable semantics and the Checkbox role go on the image only when a callback exists.
     // Without one, the image is announced as a plain image with its content description.
     val triStateSemantics =
         if (onClick != null) {
             Modifier.triStateToggleable(
-                state = ToggleableState(checked),
+                state = state,
                 interactionSource = interactionSource,
                 indication =
                     ripple(
@@ -94,7 +190,7 @@
         }
     // The row shares interactionSource with the image but draws no indication of its own, so a tap
     // on the label area toggles the checkbox and still shows the unbounded ripple around the
-    // image. When onCheckedChange is null the row stays clickable but does nothing.
+    // image. When onClick is null the row stays clickable but does nothing.
     Row(
         modifier =
             modifier.clickable(
@@ -108,13 +204,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ToggleableState(Boolean) only yields On or Off, so the painter is never null here. The
-        // image is always drawn.
-        val painterRes = getPainterResource(enabled, ToggleableState(checked), imageResource)
+        // The painter is null only for Indeterminate without an icon. RenbezaCheckbox never passes
+        // that state and RenbezaTriStateCheckbox requires the icon, so the image is always drawn.
+        val painterRes =
+            getPainterResource(
+                enable = enabled,
+                state = state,
+                res = imageResource,
+                indeterminateImageResInEnable = indeterminateImageResInEnable,
+                indeterminateImageResInDisable = indeterminateImageResInDisable
+            )
         painterRes?.let {
             Image(
                 painter = it,
-                contentDescription = if (checked) "checked checkbox" else "unchecked checkbox",
+                contentDescription = getContentDescription(state),
                 modifier =
                     Modifier
                         .padding(contentPadding)
@@ -172,23 +275,35 @@
 private fun getPainterResource(
     enable: Boolean,
     state: ToggleableState,
-    res: CheckboxImageResource
+    res: CheckboxImageResource,
+    indeterminateImageResInEnable: Int?,
+    indeterminateImageResInDisable: Int?
 ): Painter? {
-    // There are no icons for Indeterminate. Returning null makes the caller draw no image at all.
+    // CheckboxImageResource has no icons for Indeterminate, so they are passed separately.
+    // Returning null when they are missing makes the caller draw no image at all.
     return if (enable) {
         when (state) {
             ToggleableState.On -> painterResource(res.checkedImageResInEnable)
             ToggleableState.Off -> painterResource(res.uncheckedImageResInEnable)
-            ToggleableState.Indeterminate -> null
+            ToggleableState.Indeterminate ->
+                indeterminateImageResInEnable?.let { painterResource(it) }
         }
     } else {
         when (state) {
             ToggleableState.On -> painterResource(res.checkedImageResInDisable)
             ToggleableState.Off -> painterResource(res.uncheckedImageResInDisable)
-            ToggleableState.Indeterminate -> null
+            ToggleableState.Indeterminate ->
+                indeterminateImageResInDisable?.let { painterResource(it) }
         }
     }
 }
+
+private fun getContentDescription(state: ToggleableState): String =
+    when (state) {
+        ToggleableState.On -> "checked checkbox"
+        ToggleableState.Off -> "unchecked checkbox"
+        ToggleableState.Indeterminate -> "partially checked checkbox"
+    }
 
 @Preview
 @Composable
